The printable page built for an incorporated complaint repeats the same two-column row markup five times: once each for name, C.I., e-mail, institution type and sub type. Only the label and the value change between them. Any tweak to the row layout has to be copied five times by hand. The rows should come from one definition, and the generated HTML must stay exactly the same.

In crearArchivoHTML the complainant and institution sections are built by string concatenation. Each field is two statements. The first opens a row with a 20% cell holding the italic label in size 2 Arial. The second adds an 80% cell with a solid one-pixel black bottom border, holding the encoded value in size 3 Arial, and closes the row. That pair appears for "Nombre Completo", "C.I.", "E-Mail", "Tipo" and "Sub Tipo". The five copies differ only in the label text and in which parameter goes through oUtil.HTMLEntityEncode. A change to the border or a font size would need five matching edits, and a slip in one of them would misalign one row of the printed complaint.

I want a small private static helper that takes the label and the already-encoded value and returns the complete row string. The call sites then read as one line per field. I keep the HTMLEntityEncode call at the call site instead of inside the helper. That keeps the encoding visible next to each complaint value, which is what the existing comment about encoding describes. It also keeps the helper free of whatever checked exceptions the encoder may declare, which the surrounding try in crearArchivoHTML already handles through its DogmaException and IOException catches. The helper is static, like rutaDentroDeCarpeta, because it touches no instance state.

I considered folding the three boxed text blocks of the DENUNCIA section into a second helper as well. Their shape is different: a full-width label row, a bordered full-width value row, and a spacer row that follows only the first two blocks. Handling that spacer would need a flag or an exception for the last block. It is a separate layout, so I leave it alone. I also leave the section header rows alone. The DENUNCIANTE and INSTITUCIÓN headers use colspan="2" and the DENUNCIA one does not, so merging them would change the markup.

The output has to be byte-for-byte identical, because the page is converted to PDF and attached to the actuación. The helper concatenates exactly the two original literals with the label and value spliced in at the same points. For pCI "1.234.567-8", both old and new code produce "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>C.I.</i></font></td><td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">" followed by the encoded value and "</font></td></tr>". An empty sub type still yields a row with an empty bordered cell, as today. The table openers, the closing tags and the spacing breaks stay where they are.

A test can render the page for a fixed set of complaint values and compare the HTML text with what the current code writes. It should include a value with characters such as "<" or "&", to confirm it still appears encoded exactly once and not twice.

@@ -188,6 +188,16 @@
 		return strRuta;
 	}
 
+	/**
+	 * Builds one two-column row of the complaint page: the label in a 20% cell and the value in an
+	 * 80% cell underlined by a thin black border. The value must already be HTML-encoded; the
+	 * label is placed as given, so it may carry entities such as "&oacute;".
+	 */
+	private static String filaCampo(String pEtiqueta, String pValorCodificado) {
+		return "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>" + pEtiqueta + "</i></font></td>"
+				+ "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">" + pValorCodificado + "</font></td></tr>";
+	}
+
 	private String crearArchivoHTML(ApiaAbstractClass aac, String pTicket, String pNombre,
 			String pCI, String pMail, String pTipoIns, String pSubTipoIns,
 			String pDenuncia, String pTentativas, String pSolicitud)
@@ -229,14 +239,9 @@
 			String HTMLDenunciante = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" bordercolor=\"white\">";
 			HTMLDenunciante += "<tr><td align=\"left\" valign=\"middle\" width=\"100%\" colspan=\"2\"><font face=\"Arial\" size=\"3\"><b><i>DENUNCIANTE</i></b></font></td></tr>";
 			
-			HTMLDenunciante += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>Nombre Completo</i></font></td>";
-			HTMLDenunciante += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"+ oUtil.HTMLEntityEncode(pNombre)+ "</font></td></tr>";
-			
-			HTMLDenunciante += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>C.I.</i></font></td>";
-			HTMLDenunciante += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"+ oUtil.HTMLEntityEncode(pCI)+ "</font></td></tr>";
-			
-			HTMLDenunciante += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>E-Mail</i></font></td>";
-			HTMLDenunciante += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"+ oUtil.HTMLEntityEncode(pMail)+ "</font></td></tr>";
+			HTMLDenunciante += filaCampo("Nombre Completo", oUtil.HTMLEntityEncode(pNombre));
+			HTMLDenunciante += filaCampo("C.I.", oUtil.HTMLEntityEncode(pCI));
+			HTMLDenunciante += filaCampo("E-Mail", oUtil.HTMLEntityEncode(pMail));
 			HTMLDenunciante += "</table>";
 			HTMLDenunciante += "<br/><br/><br/>";
 
@@ -244,11 +249,8 @@
 			String HTMLInstitucion = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" bordercolor=\"white\">";
 			HTMLInstitucion += "<tr><td align=\"left\" valign=\"middle\" width=\"100%\" colspan=\"2\"><font face=\"Arial\" size=\"3\"><b><i>INSTITUCI&Oacute;N DENUNCIADA</i></b></font></td></tr>";
 			
-			HTMLInstitucion += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>Tipo</i></font></td>";
-			HTMLInstitucion += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"+ oUtil.HTMLEntityEncode(pTipoIns)+ "</font></td></tr>";
-			
-			HTMLInstitucion += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>Sub Tipo</i></font></td>";
-			HTMLInstitucion += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"+ oUtil.HTMLEntityEncode(pSubTipoIns)+ "</font></td></tr>";
+			HTMLInstitucion += filaCampo("Tipo", oUtil.HTMLEntityEncode(pTipoIns));
+			HTMLInstitucion += filaCampo("Sub Tipo", oUtil.HTMLEntityEncode(pSubTipoIns));
 			HTMLInstitucion += "</table>";
 			HTMLInstitucion += "<br/><br/><br/>";
 
